The number picker gives no sign of which digit each wheel has settled on. Every digit on every wheel is drawn in the same black, same-size text, so with four wheels side by side it is hard to read off the value that the return button will send back. Each wheel should clearly mark its current digit, both at the start value and after every fling, and the other digits of that wheel should look plain. The value sent back and the back-button behaviour must not change, and the date-picker screen that reuses the adapter must keep looking as it does today.

Today all four wheels are fed from a single private list, mNums, which holds ten TextInfo items for the digits 0 to 9. The adapter's getView paints every row with the colour stored in its TextInfo, and mColor defaults to Color.BLACK and is never changed anywhere. The text size is set once, to 20 dp, when a new TextView is made. When a fling ends, the shared listener looks up the TextInfo at the wheel's selected position and stores its mIndex in mCurHouse, mCurRoom, mCurToilet or mCurBalcony. Nothing visible happens. The picked digit is only known to the code, and the user has to infer it from where the wheel happens to stop.

The model already has the hook a highlight needs. TextInfo carries a per-item colour, and the adapter already reads it on every bind. The reason nobody can use it is the shared list. If I set the colour of the TextInfo for digit 3 because the house wheel stopped there, the same object is drawn by the room, toilet and balcony wheels too, so all four would highlight 3. The sharing is the real obstacle, so each wheel gets its own list of ten TextInfo objects: mHouseNums, mRoomNums, mToiletNums and mBalconyNums. mNums is private, so nothing outside the class can depend on it, and it can go.

Building the lists stays as it is now. The loop that checks the list size rather than i moves into a small fillNums helper, called once per list, so each list still ends up with exactly ten items whose index and text are 0 to 9. Each adapter then receives its own list through setData. Positions and digits still match, so setSelection(n) still shows digit n.

For the look, I want something stronger than a colour change alone, because a colour change on thin digits is easy to miss. The selected digit becomes Color.BLACK at 24 dp, and the other digits become Color.GRAY at 20 dp. The rows are built with mHeight = 40 dp, so 24 dp text still fits inside a row. These four values live in private static constants next to the lists so they can be tuned in one place.

Size is the awkward part. The adapter currently sets the size only on a newly made TextView, and a recycled view keeps whatever it had. A per-item size therefore needs a field on TextInfo, mTextSize, which the adapter applies on every bind just as it applies mColor. The fixed setTextSize call in the creation branch becomes redundant and goes, and the comment there has to say that only the layout size, gravity and starting colour are set at creation. TextInfo keeps its (int, String) constructor, and mTextSize defaults to NORMAL_SIZE, which is 20 dp, the same size the adapter used before.

That default matters for the date picker. WheelViewDateActivity extends this class, builds its own TextInfo items with new TextInfo(i - from, String.valueOf(i)), and sets its own WheelTextAdapter. It never touches mTextSize, so its rows get 20 dp on every bind, which is exactly what they got from the creation branch before. Their colour still comes from mColor, which stays black by default. The subclass therefore renders as it does today.

The highlighting itself goes into one helper, highlight(wheel, nums, pos). It walks the wheel's list, gives the item at pos the selected colour and size, resets every other item to the normal look, and then calls notifyDataSetChanged on that wheel's WheelTextAdapter so the visible rows are rebound. It returns nums.get(pos).mIndex. That lets the listener collapse each branch to one line, mCurHouse = highlight(mHouseWheel, mHouseNums, pos), and likewise for the others. This is equivalent to the old compare-then-assign, which only ever left mCur equal to info.mIndex.

I considered putting the highlight logic inside WheelTextAdapter instead, as a selected position that overrides the colour in getView. That would quietly repaint the date picker's wheels too, because they use the same adapter class, and it would ignore whatever mColor the items carry. Keeping the adapter a plain renderer of TextInfo and letting this activity decide the colours keeps the change local to this screen.

The initial state needs the highlight as well, otherwise the wheels would open all black until the first fling. After the four setSelection calls, initData calls highlight once per wheel with mNowHouse, mNowRoom, mNowToilet and mNowBalcony. Each of those is a single digit from parseInt of one character, or 0 when there is no "date" extra, so pos is always inside the ten items. The return value is discarded there because mCur* was already set from mNow* a few lines earlier.

Here is an example. With a "date" extra of "3210", the present code opens with 0 to 9 in black at 20 dp on every wheel, and the user cannot tell the start value from the display. With the new lines, the house wheel shows 3 black at 24 dp with the other nine digits gray, the room wheel does the same for 2, the toilet wheel for 1 and the balcony wheel for 0. If the user then flings the house wheel to 5, the old code sets mCurHouse to 5 and leaves the display unchanged. The new code sets mCurHouse to 5, draws 5 large and black, and returns 3 to gray, while the other three wheels keep their own highlights. Pressing the return button yields "5210" in both cases.

A few things stay exactly as they are: the result string built from ""+mCurHouse+mCurRoom+mCurToilet+mCurBalcony, RESULT_OK on the return button, RESULT_CANCELED without an extra on back, and the parsing of the start string. A bad pos from getSelectedItemPosition would fail in nums.get just as it failed in mNums.get before, so behaviour does not change for that edge either. One point I still want to check on a device is that TosGallery keeps its selected position across notifyDataSetChanged when it is called at the end of a fling. It behaves like a Gallery, which probably does. The adapter already calls notifyDataSetChanged from setData after the wheels are set up, so this is not a new kind of call.

Comments that become false need fixing. The class header should say the stopped-on digit is shown larger and darker. The mNums doc becomes a note on why each wheel has its own list. The listener doc should mention the highlight. The getView comments should say that size and colour come from each TextInfo on every bind. The TextInfo doc should mention the text size.

A test should pin down several things. After opening with "3210", exactly one item per list carries SELECTED_COLOR and SELECTED_SIZE, and it is the one whose mIndex matches the start digit. A fling on one wheel changes only that wheel's list. No two wheels share a TextInfo instance. A TextInfo made with the two-argument constructor defaults to black and 20 dp. The returned "date" extra is unchanged for the same sequence of flings.

@@ -2,7 +2,8 @@
  * Lets the user pick four single digits on four scrolling wheels and hands them back to the caller
  * as one four-character string. init looks up the views, sets the adapters and the shared fling
  * listener, fills the data and wires the return button, in that order. An optional "date" extra
- * such as "3210" sets where each wheel starts. The listener records the digit each wheel stops on.
+ * such as "3210" sets where each wheel starts. The listener records the digit each wheel stops on
+ * and shows that digit larger and darker than the rest of its wheel.
  * The return button sends the four digits with RESULT_OK, and back sends RESULT_CANCELED.
  */
 package com.renletra.activity;
@@ -32,9 +33,18 @@
 	private WheelView mBalconyWheel;
 	private TextView goback;
 	/**
-	 * One list of the digits 0 to 9 is shared by all four adapters.
-	 */
-	private ArrayList<TextInfo> mNums = new ArrayList<TextInfo>();
+	 * Each wheel has its own list of the digits 0 to 9, so the digit one wheel stops on can be
+	 * highlighted without changing how the same digit looks on the other wheels.
+	 */
+	private ArrayList<TextInfo> mHouseNums = new ArrayList<TextInfo>();
+	private ArrayList<TextInfo> mRoomNums = new ArrayList<TextInfo>();
+	private ArrayList<TextInfo> mToiletNums = new ArrayList<TextInfo>();
+	private ArrayList<TextInfo> mBalconyNums = new ArrayList<TextInfo>();
+	// 选中项与其他项的文字颜色和大小（dp）
+	private static final int SELECTED_COLOR = Color.BLACK;
+	private static final int NORMAL_COLOR = Color.GRAY;
+	private static final float SELECTED_SIZE = 24.0f;
+	private static final float NORMAL_SIZE = 20.0f;
 	// 当前滚轮显示的位置索引值
 	private int mCurHouse;
 	private int mCurRoom;
@@ -48,32 +58,21 @@
 	
 	/**
 	 * A single listener serves all four wheels and tells them apart by reference. Because the item
-	 * at each position holds the same index, the position a wheel stops at becomes its digit.
+	 * at each position holds the same index, the position a wheel stops at becomes its digit, and
+	 * that digit is highlighted on the wheel that stopped.
 	 */
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery v) {
 			int pos = v.getSelectedItemPosition();
 			if (v == mHouseWheel) {
-				TextInfo info = mNums.get(pos);
-				if (info.mIndex != mCurHouse) {
-					mCurHouse = info.mIndex;
-				}
+				mCurHouse = highlight(mHouseWheel, mHouseNums, pos);
 			} else if (v == mRoomWheel) {
-				TextInfo info = mNums.get(pos);
-				if (info.mIndex != mCurRoom) {
-					mCurRoom = info.mIndex;
-				}
+				mCurRoom = highlight(mRoomWheel, mRoomNums, pos);
 			} else if (v == mToiletWheel) {
-				TextInfo info = mNums.get(pos);
-				if (info.mIndex != mCurToilet) {
-					mCurToilet = info.mIndex;
-				}
+				mCurToilet = highlight(mToiletWheel, mToiletNums, pos);
 			} else if (v == mBalconyWheel) {
-				TextInfo info = mNums.get(pos);
-				if (info.mIndex != mCurBalcony) {
-					mCurBalcony = info.mIndex;
-				}
+				mCurBalcony = highlight(mBalconyWheel, mBalconyNums, pos);
 			}
 		};
 	};
@@ -129,20 +128,49 @@
 		mCurRoom = mNowRoom;
 		mCurToilet = mNowToilet;
 		mCurBalcony = mNowBalcony;
-		// The loop checks the list size, not i, so it stops at exactly ten items with indexes 0 to
-		// 9, and it adds nothing if the list is already full.
-		for (int i = 0; mNums.size() < 10; i++) {
-			mNums.add(new TextInfo(i, i+""));
-		}
-		((WheelTextAdapter) mHouseWheel.getAdapter()).setData(mNums);
-		((WheelTextAdapter) mRoomWheel.getAdapter()).setData(mNums);
-		((WheelTextAdapter) mToiletWheel.getAdapter()).setData(mNums);
-		((WheelTextAdapter) mBalconyWheel.getAdapter()).setData(mNums);
+		fillNums(mHouseNums);
+		fillNums(mRoomNums);
+		fillNums(mToiletNums);
+		fillNums(mBalconyNums);
+		((WheelTextAdapter) mHouseWheel.getAdapter()).setData(mHouseNums);
+		((WheelTextAdapter) mRoomWheel.getAdapter()).setData(mRoomNums);
+		((WheelTextAdapter) mToiletWheel.getAdapter()).setData(mToiletNums);
+		((WheelTextAdapter) mBalconyWheel.getAdapter()).setData(mBalconyNums);
 		// Positions and digits match, so selecting position n shows digit n.
 		mHouseWheel.setSelection(mNowHouse);
 		mRoomWheel.setSelection(mNowRoom);
 		mToiletWheel.setSelection(mNowToilet);
 		mBalconyWheel.setSelection(mNowBalcony);
+		// The start digits are highlighted too, so the wheels do not open with nothing marked.
+		highlight(mHouseWheel, mHouseNums, mNowHouse);
+		highlight(mRoomWheel, mRoomNums, mNowRoom);
+		highlight(mToiletWheel, mToiletNums, mNowToilet);
+		highlight(mBalconyWheel, mBalconyNums, mNowBalcony);
+	}
+
+	/**
+	 * Fills one wheel's list with the digits 0 to 9. The loop checks the list size, not i, so it
+	 * stops at exactly ten items with indexes 0 to 9, and it adds nothing if the list is already full.
+	 */
+	private void fillNums(ArrayList<TextInfo> nums) {
+		for (int i = 0; nums.size() < 10; i++) {
+			nums.add(new TextInfo(i, i+""));
+		}
+	}
+
+	/**
+	 * Gives the item at pos the selected color and size, puts every other item of the same wheel
+	 * back to the normal look, redraws that wheel and returns the digit held at pos.
+	 */
+	private int highlight(WheelView wheel, ArrayList<TextInfo> nums, int pos) {
+		for (int i = 0; i < nums.size(); i++) {
+			TextInfo info = nums.get(i);
+			boolean selected = (i == pos);
+			info.mColor = selected ? SELECTED_COLOR : NORMAL_COLOR;
+			info.mTextSize = selected ? SELECTED_SIZE : NORMAL_SIZE;
+		}
+		((WheelTextAdapter) wheel.getAdapter()).notifyDataSetChanged();
+		return nums.get(pos).mIndex;
 	}
 
 	private void initParameter() {
@@ -206,15 +234,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = null;
-			// Only a newly made TextView gets its size, gravity and font settings; a recycled view
-			// keeps those it already has.
+			// Only a newly made TextView gets its layout size, gravity and starting color; the text
+			// size and color are set from the item's TextInfo on every call below.
 			if (convertView == null) {
 				convertView = (View) new TextView(mContext);
 				convertView.setLayoutParams(new TosGallery.LayoutParams(
 						mWidth, mHeight));
 				((TextView) convertView).setGravity(Gravity.CENTER);
-				((TextView) convertView)
-						.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
 				((TextView) convertView).setTextColor(Color.BLACK);
 
 			}
@@ -224,19 +250,22 @@
 
 			TextInfo info = mData.get(position);
 			textView.setText(info.mText);
-			// The color comes from each TextInfo, which is black unless it is changed.
+			// The color and size come from each TextInfo, which is black at 20dp unless it is changed.
 			textView.setTextColor(info.mColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, info.mTextSize);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Holds a wheel item's numeric value, the text shown for it and its text color.
+	 * Holds a wheel item's numeric value, the text shown for it, its text color and its text size
+	 * in dp.
 	 */
 	protected class TextInfo {
 		public int mIndex;
 		public String mText;
 		public int mColor = Color.BLACK;
+		public float mTextSize = NORMAL_SIZE;
 
 		public TextInfo(int index, String text) {
 			mIndex = index;
